Searching on the Arama screen sends the text exactly as typed. An empty or all-space search still shows the loading dialog and calls the service, and padded text like " ali " goes out with its spaces. Blank searches should simply show the empty view, and surrounding spaces should be ignored.

Today the constructor stores `query` as it receives it. Arama builds the task from `searchField.getText().toString()`, so the value is exactly what the user typed. `onPreExecute` always opens a non-cancelable `ProgressDialog`. `doInBackground` always adds `query` as the `aranacak` property and calls `Ara`. Nothing looks at the text first. A user who taps search on an empty field, or on one holding only spaces, gets a blocking dialog and a round trip to the server for a search that can't mean anything. Trailing spaces left over from typing also reach the server and can change what it matches.

The simplest place to normalise the text is the constructor, because every later step that uses the text reads the `query` field. I trim it there. The skip goes at the top of `doInBackground`: when the trimmed text is empty, it returns null before building the `SoapObject`. I keep null rather than an empty list because `results` is already null from the constructor, and `onPostExecute` turns null into the empty view. An empty list would instead build a `SearchResultAdapter`. I could have checked in Arama before starting the task, but the task is where the query is turned into a request, and doing it here keeps every caller covered.

The dialog needs matching treatment. Otherwise a blank search would still flash the loading message. `onPreExecute` returns early when the query is empty, so `progressDialog` stays null. `onPostExecute` already checks `progressDialog != null` before dismissing, so no change is needed there.

Take the input "   ". Today the dialog shows, `Ara` is called with `aranacak` set to "   ", and whatever the server replies decides the screen. With the new code there is no dialog and no call, `results` stays null, and the empty view becomes visible with the list hidden. For " ali ", the request now carries "ali" and the rest of the flow is unchanged. A test should pin down three things: a blank query never reaches the transport, it leaves `results` null, and a padded query is sent trimmed.

@@ -56,12 +56,18 @@
         results = null;
         this.listView = listView;
         this.emptyView = emptyView;
-        this.query = query;
+        // Leading and trailing spaces are not part of the search text.
+        this.query = query.trim();
     }
 
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
+        // A blank search never reaches the service, so there is nothing to wait for and
+        // progressDialog stays null.
+        if (query.isEmpty()) {
+            return;
+        }
         progressDialog = new ProgressDialog(activity);
         progressDialog.setMessage("Arama sonuçları yükleniyor...");
         progressDialog.setIndeterminate(true);
@@ -71,6 +77,11 @@
 
     @Override
     protected ArrayList doInBackground(Void... voids) {
+        if (query.isEmpty()) {
+            // Nothing to search for: skip the call and leave results null, which shows the empty
+            // view.
+            return null;
+        }
         String methodName = "Ara";
         SoapObject request = new SoapObject(SplashScreen.baseUrl, methodName);
         request.addProperty("uyeId", SplashScreen.memberId);
